The touch listener reports one-finger drags, but it has no way to report a two-finger pinch. It already remembers which finger landed second and where, and keeps that choice up to date when fingers lift, yet nothing ever uses the second finger's position, so any view wanting zoom has to do its own multi-touch tracking. I'd like optional pinch reporting: a begin once the fingers have clearly spread or closed, then a scale factor and midpoint on each move, and an end when the pair breaks up. Views that only use drags must behave exactly as they do today.

Today the listener follows one primary pointer. On ACTION_MOVE it maps that pointer into root-view coordinates, latches `moved` once a single pointer has left the touch slop, and reports deltas through `onDrag`. On ACTION_POINTER_DOWN it records the second finger in `secondPointerId` and `secondPoint`. On ACTION_POINTER_UP it hands the primary role over, and with three or more pointers it also chooses a new second pointer and maps its position into `secondPoint`. All of that second-pointer work feeds only the primary hand-over. `secondPoint` is assigned in several places and read only to reset `lastPoint` and `downPoint` in that hand-over, and no callback ever learns about the distance between two fingers. The listener is half of a two-finger tracker with no output.

What is missing is the output. The natural quantity is the distance between the primary and the second pointer. Its ratio from one move to the next is a scale factor, and its midpoint is the focus point a zooming view needs. Both come straight from state the class already keeps, and they stay in the root-view coordinates that `onDrag` already uses.

I will not add methods to `GestureCallback`. Existing implementations, such as the anonymous callback in the tests that supplies `onDown`, `onCancel` and the other methods, would stop compiling, and every drag-only caller would have to write empty pinch methods. Instead there is a separate `PinchCallback` interface with `onPinchBegin`, `onPinch` and `onPinchEnd`, and a `setPinchCallback` setter beside `setCallback`. While no pinch callback is set, the new code in ACTION_MOVE is skipped entirely. The other new lines only reset private pinch fields, which no existing callback can observe, so drag, down, up and cancel callbacks and their results stay as they are.

A pinch should begin the same way a drag does: only after a clear movement, so a resting pair of fingers does not start zooming from jitter. When the second finger lands, ACTION_POINTER_DOWN stores the pair's distance as `pinchStartSpan`. It uses `lastPoint`, the primary's latest root-mapped position, and `touch`, the new finger's root-mapped position. On each later move with two or more pointers, the listener finds the second pointer's index, maps its position and measures `span` from `moveTouch`. It calls `onPinchBegin` once the absolute difference from `pinchStartSpan` is greater than the scaled touch slop, the same `ViewConfiguration` value the drag check uses. After that, each move calls `onPinch` with `span / lastSpan` and the midpoint, then advances `lastSpan`. This mirrors how `lastPoint` advances for drags, so the scales compose by multiplication the way drag deltas compose by addition.

An example: with a 24 px slop and the fingers 200 px apart when the second one lands, a move that leaves them 210 px apart does nothing, since 10 is not over 24. Under the present code that move produces no pinch output either, only the drag logic it already had. At 230 px the difference is 30, so `onPinchBegin` fires with the midpoint and `lastSpan` becomes 230. A following move to 253 px gives `onPinch` a scale of 253 / 230 = 1.1. Closing back to 230 gives about 0.909. Under the present lines every one of these moves yields nothing beyond whatever `onDrag` already reports.

I keep dividing by `lastSpan` safe. It is only used while it is greater than zero. It is zero after a reset, and it can be zero if the two pointers report the same position, so in that case `onPinch` is skipped for that step and `lastSpan` still takes the new span. `pinchIndex` must also be a real index that differs from `pointerIndex`. `secondPointerId` can be stale, for example after the second finger lifted with only two down, and the method must not then measure a pointer against itself or call `getX(-1)`.

The result of ACTION_MOVE becomes the pinch callback's result ORed with the drag result. I write it with the callback call first, so the pinch callback always runs even when `onDrag` already returned true. Without a pinch callback, `result` is exactly what it is now.

I leave drag reporting alone during a pinch. A drag that started with one finger keeps reporting the primary's deltas while a second finger pinches, just as it does today. Suppressing it would change behaviour for callers who set both callbacks without asking for it. The focus point lets a caller that wants pan-while-zoom ignore `onDrag` during a pinch on its own side.

Ending the pinch is the most delicate part. A private `endPinch` clears `pinching` and `lastSpan` and calls `onPinchEnd` only if a pinch had actually begun. It runs on ACTION_UP and ACTION_CANCEL before the gesture callback, whose return value still decides onTouch's result. It runs on ACTION_POINTER_UP when the count is two, because after that only one finger remains. It also runs on ACTION_POINTER_DOWN when the count is two, before a fresh reference span is stored. Normally nothing is pinching at that point, but it keeps the state clean if a previous pair never ended properly. ACTION_DOWN resets the pinch fields silently, because it starts a new gesture and there is nothing meaningful to end.

With three or more pointers, a pinch survives a finger lifting, but the pair may change. If the primary lifts, the existing hand-over code moves the primary to the old second pointer, and whether the primary or the second pointer lifts, the loop picks a new second, refreshing `secondPoint` and, when the primary lifted, `lastPoint`. I record whether the lifted pointer belonged to the pair before `ptrId` is reused. After the loop I take the new pair's distance as the new `pinchStartSpan`, and as `lastSpan` if a pinch is running. This avoids a jump in scale when one finger of the pair is swapped for another. If an unrelated third finger lifts, the pair and its reference stay as they were.

This depends on `secondPoint` holding a usable position at that moment. During moves it is refreshed only while a pinch callback is set. When the second pointer lifts, the loop maps the new second's current position. When the primary lifts, the second's position is read from the event. The only stale value is the primary's `lastPoint` when a non-primary member lifts, and it is at most one move old.

The comments need to follow. The class header gains a sentence about pinch reporting and now says "any callback". The `secondPoint` field gets a comment saying when it is refreshed. Each new field gets a short comment in the file's existing style. The interface methods document that focus is in root-view coordinates and which way the scale goes.

A test should pin down several things. With no pinch callback, two-finger moves produce exactly the same `onDrag` calls and return values as now. A pair starting 200 px apart does not begin below the slop and does begin once beyond it. The scale reported after that is current over previous, for example 1.1 for 230 to 253. `onPinchEnd` fires once when the count drops from two to one and not at all if no pinch began. With three fingers, lifting the primary mid-pinch yields a next scale near 1 rather than a jump.

@@ -4,8 +4,11 @@
  * farther than the system touch slop from its down point. From then on each move reports the
  * change since the previous move. Positions are mapped into root-view coordinates before distances
  * are taken. The second finger to land is remembered so tracking can pass to another pointer when
- * the primary lifts. Callback results become onTouch's result, and without a callback every event
- * returns false.
+ * the primary lifts. With an optional pinch callback, the distance between the primary and the
+ * second pointer is followed as well: a pinch begins once it changes by more than the touch slop
+ * from where the pair formed, and each later move reports the ratio to the previous distance
+ * together with the pair's midpoint. Callback results become onTouch's result, and without any
+ * callback every event returns false.
  */
 package com.belnetec.r.k.common.touch;
 
@@ -45,7 +48,27 @@
      * Previous root-mapped position of the primary, the origin of each drag delta.
      */
     private Point2F lastPoint;
+    /**
+     * Root-mapped position of the second pointer, refreshed on moves while a pinch callback is set.
+     */
     private Point2F secondPoint;
+    /**
+     * Optional receiver of two-finger pinch callbacks; null leaves every event as without pinching.
+     */
+    private PinchCallback pinchCallback;
+    /**
+     * Distance between the primary and the second pointer when that pair formed, the reference the
+     * touch slop is measured against before a pinch begins.
+     */
+    private float pinchStartSpan;
+    /**
+     * Distance between the pair at the previous pinch step, the denominator of each scale.
+     */
+    private float lastSpan;
+    /**
+     * True between onPinchBegin and onPinchEnd.
+     */
+    private boolean pinching;
 
     public GestureTouchListener(Context context, GestureCallback callback) {
         this.callback = null;
@@ -57,12 +80,36 @@
         this.secondPoint = Point2F.zero();
         this.secondPointerId = -1;
         this.view = null;
+        this.pinchCallback = null;
+        this.pinchStartSpan = 0f;
+        this.lastSpan = 0f;
+        this.pinching = false;
 
         this.setCallback(callback);
     }
 
     public void setCallback(GestureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the receiver of pinch callbacks, or null to stop following the distance between two
+     * pointers. Down, drag, up and cancel reporting is the same either way.
+     */
+    public void setPinchCallback(PinchCallback pinchCallback) {
+        this.pinchCallback = pinchCallback;
+    }
+
+    /**
+     * Ends a running pinch, telling the pinch callback only if a pinch had actually begun.
+     */
+    private void endPinch(MotionEvent event) {
+        boolean wasPinching = this.pinching;
+        this.pinching = false;
+        this.lastSpan = 0f;
+        if (wasPinching && this.pinchCallback != null) {
+            this.pinchCallback.onPinchEnd(this, event);
+        }
     }
 
     public View getView() {
@@ -87,6 +134,10 @@
                 this.lastPoint = Point2F.of(touch.x, touch.y);
                 this.downPoint = Point2F.of(touch.x, touch.y);
                 this.moved = false;
+                // A new gesture starts with no pinch; nothing from an earlier gesture is ended here.
+                this.pinching = false;
+                this.lastSpan = 0f;
+                this.pinchStartSpan = 0f;
                 if (this.callback != null) {
                     // Returning false from a down makes Android stop delivering the rest of that
                     // gesture to this listener.
@@ -94,11 +145,13 @@
                 }
                 return false;
             case MotionEvent.ACTION_UP:
+                endPinch(event);
                 if (this.callback != null) {
                     return this.callback.onUp(this, event);
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                endPinch(event);
                 if (this.callback != null) {
                     return this.callback.onCancel(this, event);
                 }
@@ -124,6 +177,37 @@
                 // lastPoint advances even before the drag starts, so the first onDrag reports only
                 // the latest step, not the whole distance from the down point.
                 this.lastPoint = Point2F.of(moveTouch.x, moveTouch.y);
+
+                // Pinching follows the primary and the second pointer. It begins once their
+                // distance has changed by more than the touch slop since the pair formed, and each
+                // later move reports the ratio of the new distance to the previous one.
+                if (this.pinchCallback != null && event.getPointerCount() >= 2) {
+                    int pinchIndex = event.findPointerIndex(this.secondPointerId);
+                    if (pinchIndex >= 0 && pinchIndex != pointerIndex) {
+                        Point2F pinchTouch = Point2F.of(event.getX(pinchIndex), event.getY(pinchIndex));
+                        ViewCoordinates.mapPoint(view, view.getRootView(), pinchTouch, pinchTouch);
+                        this.secondPoint = pinchTouch;
+                        float span = PointF.length(moveTouch.x - pinchTouch.x, moveTouch.y - pinchTouch.y);
+                        float focusX = (moveTouch.x + pinchTouch.x) / 2f;
+                        float focusY = (moveTouch.y + pinchTouch.y) / 2f;
+                        if (!this.pinching) {
+                            // E.g. with a 24 px slop, a pair formed 200 px apart begins a pinch
+                            // once it is closer than 176 px or farther than 224 px.
+                            if (Math.abs(span - this.pinchStartSpan) > (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                                this.pinching = true;
+                                this.lastSpan = span;
+                                result = this.pinchCallback.onPinchBegin(this, event, focusX, focusY) || result;
+                            }
+                        } else {
+                            // E.g. a previous distance of 230 px and a current one of 253 px give
+                            // a scale of 1.1.
+                            if (this.lastSpan > 0f) {
+                                result = this.pinchCallback.onPinch(this, event, span / this.lastSpan, focusX, focusY) || result;
+                            }
+                            this.lastSpan = span;
+                        }
+                    }
+                }
                 return result;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The count includes the new pointer, so only the second finger to land is
@@ -131,12 +215,18 @@
                 if (event.getPointerCount() == 2) {
                     this.secondPointerId = ptrId;
                     this.secondPoint = Point2F.of(touch.x, touch.y);
+                    // The pair's distance when the second finger lands is what a pinch is measured
+                    // from; lastPoint is the primary's latest root-mapped position.
+                    endPinch(event);
+                    this.pinchStartSpan = PointF.length(this.lastPoint.x - touch.x, this.lastPoint.y - touch.y);
                 }
 
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
                 // When the tracked pointer goes up, tracking moves to a remaining pointer
                 if (event.getPointerCount() == 2) {
+                    // Only one pointer stays down, so any pinch ends here.
+                    endPinch(event);
                     if (ptrId == this.pointerId) {
                         // ptrId is reused as an index here: with pointers at indices 0 and 1,
                         // lifting index 0 leaves index 1. Resetting lastPoint and downPoint to
@@ -148,6 +238,10 @@
                         this.downPoint = Point2F.of(this.lastPoint.x, this.lastPoint.y);
                     }
                 } else {
+                    // Whether the lifting pointer belongs to the pair a pinch follows, taken
+                    // before ptrId is reused below.
+                    boolean pairChanged = ptrId == this.pointerId || ptrId == this.secondPointerId;
+
                     // With three or more pointers, the primary passes to the second pointer, and
                     // tracking restarts from where that pointer is now.
                     if (ptrId == this.pointerId) {
@@ -172,6 +266,17 @@
                             break;
                         }
                     }
+
+                    // When the primary or the second pointer lifted, the pair a pinch follows is
+                    // new, so its distance becomes the new reference and a running pinch carries on
+                    // from it without a jump in scale.
+                    if (pairChanged) {
+                        float span = PointF.length(this.lastPoint.x - this.secondPoint.x, this.lastPoint.y - this.secondPoint.y);
+                        this.pinchStartSpan = span;
+                        if (this.pinching) {
+                            this.lastSpan = span;
+                        }
+                    }
                 }
 
                 return false;
@@ -198,4 +303,25 @@
 
         boolean onCancel(GestureTouchListener touchListener, MotionEvent event);
     }
+
+    public interface PinchCallback {
+        /**
+         * Called once per pinch, when the distance between the primary and the second pointer
+         * first differs from its value when the pair formed by more than the touch slop. focusX
+         * and focusY are the pair's midpoint in root-view coordinates.
+         */
+        boolean onPinchBegin(GestureTouchListener touchListener, MotionEvent event, float focusX, float focusY);
+
+        /**
+         * scale is the pair's current distance divided by its distance at the previous pinch step,
+         * so above 1 when the fingers spread and below 1 when they close. focusX and focusY are the
+         * pair's midpoint in root-view coordinates.
+         */
+        boolean onPinch(GestureTouchListener touchListener, MotionEvent event, float scale, float focusX, float focusY);
+
+        /**
+         * Called after a pinch has begun, when fewer than two pointers remain or on up or cancel.
+         */
+        void onPinchEnd(GestureTouchListener touchListener, MotionEvent event);
+    }
 }
